When a plugin module is reported by both the backend and the frontend, the merged layout shows only the extensions the backend listed for it. An extension that only the frontend registers in such a shared module disappears without a trace, so a misplaced one cannot be noticed. Callers should be able to choose whether shared modules are described by the backend's extensions, the frontend's, or those of both sides together. The choice should also decide whose description is used for a mandatory extension that both sides report missing. Callers that choose nothing must get today's result.

The merge walks over module names and, for each one, takes backendModules[moduleName] and falls back to frontendModules[moduleName] only when the backend has no such module. The extensions that end up in the result are then mapped from that single moduleInfo. For a module known to one side this is the only possible choice. For a module known to both, it means the frontend's list of extensions is never read.

That matters because the whole point of the merged layout is to check where extensions live. The comment above the mapping says that the fourth argument of ExtensionInfo is true only when the merged moduleType is in the extension's allowed types. An extension meant for the frontend alone but registered in a COMMON module is a natural candidate for a false value there. If only the frontend reports it, the present code drops it before that check can happen.

Take a module that both sides report. The backend lists one extension, fileType with implementation A. The frontend lists fileType with A and also colorSettings with B. Under the present lines the result holds fileType only, and nothing hints that colorSettings exists. If the allowed types of colorSettings contain only FE, its entry should be there with the fourth argument false, because the module's tag is COMMON.

I could simply always merge both lists, but that changes what every existing caller gets, both in the number of entries and in which of them are flagged. Some consumers probably expect one entry per extension point in a module. So I make it a choice, CommonModuleSource, with BACKEND as the default value of a new last parameter of collectAllModulesInfo. Kotlin callers that pass the descriptor and the plugin id compile unchanged and keep the backend's entries. The JVM signature does change, so anything compiled against the old one needs recompiling.

An enum fits better than a Boolean here. There are three sensible answers: the backend's view, which is today's result, the frontend's view, which is useful when someone investigates the client, and the two together. A flag such as "include frontend" would leave it unclear whether the backend's entries are still there, and a second flag would allow combinations that mean nothing.

The choice applies only when both sides have the module. In selectExtensions I handle a missing backend module first and a missing frontend module second, and only then look at the requested source. A module that only the backend reports therefore keeps its extensions even when the caller asks for FRONTEND. Emptying it would make the module look as if it had no extensions, which is worse than the gap I am closing.

For BOTH I need a rule for entries that match. Matching by epName alone is tempting, but it would hide a real difference: if the backend registers annotator with X and the frontend registers annotator with Y, Y would vanish, which is the same kind of loss as today. So mergeExtensions treats two entries as the same only when both epName and implementationList are equal. With X and Y the result has two annotator entries, the backend's first, whereas the present lines give only the one with X.

For the first example, BOTH gives fileType once and then colorSettings, because the frontend's fileType has the same implementation list as the backend's. FRONTEND gives the same two entries there, but taken from the frontend's list. BACKEND gives fileType alone, exactly as now. The backend's entries keep their own order, and the additional frontend entries follow in theirs.

Comparing implementationList with == relies on its elements having value equality, since the backend's list arrives over RPC and cannot share instances with the local one. They are probably strings or data classes, but this still has to be checked. If they used identity equality, BOTH would repeat every shared entry, though no information would be lost. A list with the same elements in another order also counts as different, which I accept because the order of implementations can carry meaning.

The entries chosen for a module still go through the existing mapping, so frontend entries in a COMMON module are judged against the merged tag and not against the side that reported them. Since there is no longer a single moduleInfo in that loop, the name given to ModuleInfo becomes moduleName itself. The two maps are looked up by that name, so it is probably the same string that the entry carries.

The missing mandatory extensions have the same built-in preference: the backend's entry wins and the frontend's is used only when the backend has none. A caller who asks for the frontend's view would otherwise get its modules from one side and these descriptions from the other. For FRONTEND I therefore reverse the lookup order. BACKEND and BOTH keep the present order, and BOTH still gives a single entry per epName, because the loop runs over a set of names and a second entry for something absent would tell the reader nothing new.

Reversing that lookup cannot change which missing extensions are kept. If only one side lists the name, both orders find the same entry. If both sides list it, the condition below holds whatever whereItRuns says, because the epName is in both maps. For example, a COMMON extension missing only on the frontend is still left out with every choice, and one missing on both sides is still kept. Only the description of a name listed twice can differ.

The cost is small. For BOTH I group the backend's entries by epName once, so each frontend entry is compared only with entries for the same extension point. The frontend data is already collected on every call, so no choice needs an additional RPC request. The opening comment of the file and the documentation of collectAllModulesInfo also have to explain the choice, and the comment saying that the backend entry wins has to go, since it would no longer always be true.

A test should pin down a shared module with the fileType and colorSettings lists under all three choices, and check that omitting the argument equals BACKEND. It should cover the annotator case with differing implementations, expecting two entries in backend-first order for BOTH. Modules reported by one side should give the same extensions for every choice. For missing extensions, the set of names should be identical across the choices, with only the source of a doubly listed entry changing.

@@ -1,8 +1,10 @@
 /*
  * Merges the plugin's module and extension layout reported by the backend over RPC with the layout
  * collected locally on the frontend into one ModulesInfo. Each module is tagged COMMON, BE or FE
- * by which sides report it, and its extensions are rechecked against that tag. Missing mandatory
- * extensions from both sides are merged, keeping a COMMON one only when both sides report it.
+ * by which sides report it, and its extensions are rechecked against that tag. For a COMMON module
+ * the caller chooses whether the extensions come from the backend, the frontend or both. Missing
+ * mandatory extensions from both sides are merged, keeping a COMMON one only when both sides
+ * report it.
  * Error text is kept in an encoded table that the object's init unpacks and decryptString decodes
  * and caches on demand.
  */
@@ -18,6 +20,28 @@
 private val stringKey: Long = 55369211024638
 
 object RdLanguageSplitFrontendHelper {
+  /**
+   * Says whose extension entries describe a module that both sides report. A module reported by
+   * one side only always keeps the extensions of that side, whatever is chosen here.
+   */
+  enum class CommonModuleSource {
+    /**
+     * Only the backend's entries; extensions that just the frontend reports are left out.
+     */
+    BACKEND,
+
+    /**
+     * Only the frontend's entries; extensions that just the backend reports are left out.
+     */
+    FRONTEND,
+
+    /**
+     * The backend's entries followed by the frontend's entries that the backend does not have.
+     * An extension point whose implementations differ between the sides appears once per side.
+     */
+    BOTH,
+  }
+
   /**
    * Filled once by init, one slot per table entry; decryptString reads it by index.
    */
@@ -71,9 +95,18 @@
 
   /**
    * Suspends because the backend data comes from an RPC call.
+   *
+   * The source affects only what both sides report: the extensions of COMMON modules, and the
+   * entry that describes a mandatory extension missing on both sides. The set of modules, their
+   * types and the names of the missing extensions are the same for every source.
+   *
+   * @param frontendPluginDescriptor the plugin as it is loaded on the frontend
+   * @param backendPluginId id of the same plugin on the backend
+   * @param commonModuleSource whose extension entries to use for modules that both sides report
    */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor,
-                                    backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
+                                    backendPluginId: String,
+                                    commonModuleSource: CommonModuleSource = CommonModuleSource.BACKEND): RdLanguageSplitHelper.Companion.ModulesInfo {
 
     val rpc = RdLanguageSplitRpc.getInstance()
     val backendModuleInfo = rpc.getModulesInfo(backendPluginId)
@@ -95,12 +128,15 @@
                       + moduleName
                       + decryptString(1507305000 + (-28992).toChar().code, 1507305000 + 31300, stringKey.toInt()))
       }
-      // The backend entry wins when both sides have the module; the non-null assertion holds
-      // because the name came from one of the two maps.
-      val moduleInfo = backendModules[moduleName] ?: frontendModules[moduleName]!!
-      // Extensions come from the chosen side's module, but the fourth argument is recomputed as
+      // At least one of the two lookups succeeds because the name came from one of the maps.
+      val selectedExtensions = selectExtensions(
+        backendModules[moduleName],
+        frontendModules[moduleName],
+        commonModuleSource,
+      )
+      // Extensions come from the chosen side or sides, but the fourth argument is recomputed as
       // true only when the merged moduleType is in that extension's allowed types.
-      val extensionsInfo = moduleInfo.extensions.map {
+      val extensionsInfo = selectedExtensions.map {
         RdLanguageSplitHelper.Companion.ExtensionInfo(
           it.epName,
           it.whereItRuns,
@@ -110,7 +146,7 @@
         )
       }
       modulesInfo.add(RdLanguageSplitHelper.Companion.ModuleInfo(
-        moduleInfo.moduleName,
+        moduleName,
         moduleType,
         extensionsInfo,
       ))
@@ -120,7 +156,13 @@
     val backendExtensions = backendModuleInfo.missingMandatoryExtensions.associateBy { it.epName }
     val frontendExtensions = frontendModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
     for (extensionName in (backendExtensions.keys + frontendExtensions.keys)) {
-      val extension = backendExtensions[extensionName] ?: frontendExtensions[extensionName]!!
+      // The source only decides which entry describes a name listed by both sides. BOTH uses the
+      // backend's entry, so that every missing extension still appears once.
+      val extension = when (commonModuleSource) {
+        CommonModuleSource.BACKEND,
+        CommonModuleSource.BOTH -> backendExtensions[extensionName] ?: frontendExtensions[extensionName]!!
+        CommonModuleSource.FRONTEND -> frontendExtensions[extensionName] ?: backendExtensions[extensionName]!!
+      }
       // Non-COMMON extensions are always kept; a COMMON one is kept only if both sides list it
       // missing, since it counts as missing only when neither side provides it.
       if (extension.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON || (extension.epName in backendExtensions && extension.epName in frontendExtensions)) {
@@ -130,6 +172,41 @@
     val resultModulesInfo = RdLanguageSplitHelper.Companion.ModulesInfo(modulesInfo, extensionsInfo)
 
     return resultModulesInfo
+  }
+
+  /**
+   * Picks the extensions of one module. At least one of the two modules must be non-null; the
+   * source matters only when both are.
+   */
+  private fun selectExtensions(
+    backendModule: RdLanguageSplitHelper.Companion.ModuleInfo?,
+    frontendModule: RdLanguageSplitHelper.Companion.ModuleInfo?,
+    commonModuleSource: CommonModuleSource,
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    if (backendModule == null) return frontendModule!!.extensions
+    if (frontendModule == null) return backendModule.extensions
+    return when (commonModuleSource) {
+      CommonModuleSource.BACKEND -> backendModule.extensions
+      CommonModuleSource.FRONTEND -> frontendModule.extensions
+      CommonModuleSource.BOTH -> mergeExtensions(backendModule.extensions, frontendModule.extensions)
+    }
+  }
+
+  /**
+   * Returns all backend entries, then the frontend entries without a backend counterpart, each
+   * group in its own order.
+   */
+  private fun mergeExtensions(
+    backendExtensions: List<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+    frontendExtensions: List<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val backendByName = backendExtensions.groupBy { it.epName }
+    // The name alone is not enough for a match: the same extension point can be implemented by
+    // different classes on each side, and then both entries have to stay.
+    val frontendOnly = frontendExtensions.filter { candidate ->
+      backendByName[candidate.epName].orEmpty().none { it.implementationList == candidate.implementationList }
+    }
+    return backendExtensions + frontendOnly
   }
 
   // Decrypts an entry of the string table on first use and caches it
